The event detail screen only learns about a load when it succeeds. It cannot show progress, a failure without a message passes silently, and a missing id does nothing visible. When another event is bound, the old item stays with nothing marking it as old, and a late answer for the earlier event can replace the newer one. Let the screen follow each load through to loaded, failed or impossible, and know whether the displayed item belongs to the bound event. Answers to superseded loads, including their toasts, should be ignored. The screen should also be able to reload on return from the handling page.

Today the only thing a screen can observe here is `detailState`, and it gets a value only when a load succeeds. The anonymous callback maps the `PropertyEvent` and assigns the item, while the failure branch shows `detail` as a toast if it is not null. Everything between the start of a load and its success is therefore invisible to an observer.

Two outcomes are completely silent. A failure with code "E1" and a null `detail` reaches `detail?.let { showToastView(it) }` and does nothing, and the code itself is never used. If `bindIntent` stored a null `eventId`, `NullSafeUtils.safeLet` presumably skips its block, so no request goes out and no callback ever arrives. In both cases the user looks at an empty page with no explanation.

The third weakness concerns which event an answer belongs to. The callback writes its item without checking whether the ids have changed since the request was made. Suppose event "101" is bound, then "102", and the answers arrive in the order "102", "101". The item ends up being that of "101" while the stored ids say "102", and `navigateToHandle` sends the stored ids. The user would then be reading one event and handling another.

I want one observable state beside the item, not several booleans. A sealed class with `Loading`, `Loaded`, `Failed` and `MissingIds` fits, because only a failure carries a code and a text, and contradictory combinations such as loading and failed at once cannot be expressed. `getDetailLoadState` returns it as plain `LiveData`, since no screen has a reason to write to it.

Changing what `detailState` emits would be the other obvious route, for instance setting it to null when a load starts. I reject that: an observer of `getDetailState` probably assumes a real item, and null would be a new value for it to cope with. The previous item also remains useful during a reload. So `detailState` keeps its type and its rule of changing only on success, and the new state says whether the item in it can be trusted.

That is the purpose of `hasCurrentItem`. I remember the pair of ids whose answer produced the displayed item in `shownIds` and compare it with the ids now bound. When the same event is reloaded, `Loading` carries true and the screen can keep its content under a small progress indicator. After a switch from "101" to "102" it carries false, so the screen knows that the visible content describes another event. A `Failed` state carries the same flag, which separates a failed refresh from a page with nothing valid to show.

For late answers I compare a serial number, not the ids. Comparing ids would catch the "101" and "102" case, but not two loads of the same event: one sent before the event is handled and one sent after it could answer in reverse order and bring back the old status. With `loadSerial`, every call to `loadDetail` takes the next number, and a callback whose number is no longer the latest returns before it touches anything. In the example, "102" holds serial 2, so the answer for "101" with serial 1 is dropped and the item of "102" stays.

This has a consequence worth stating. The toast of a superseded failure also disappears, because it would describe a load the user has already moved on from. And if a first load succeeds after a second one for the same event has started, the first result is discarded even if the second then fails. I accept that, because the screen is then told about the failure and can offer another attempt.

For missing ids I could test both fields for null before calling `safeLet`, but that would duplicate a decision which `safeLet` already makes, and the two might disagree. Instead, a local `requested` flag is set inside the block, and if it is still false after the call, the state becomes `MissingIds`. The serial is taken before that point, so binding an Intent without an event id also invalidates any request still under way for the previous event.

`Loading` has to be published before `queryEvents` is called. If the gateway ever answers synchronously, publishing it afterwards would overwrite the final state and leave the screen loading forever. In the success branch I set `shownIds` first, then the item, then `Loaded`, so an observer that reacts to `Loaded` finds the matching item already in `detailState`.

Threading needs some care. `LiveData.setValue` must run on the main thread, and the success branch already depends on the gateway calling back there. The failure branch now depends on it too, and so does whoever calls `loadDetail`. It still has to be checked that the gateway delivers failures on the main thread. I do not want `postValue` as a precaution, because a posted `Failed` could be delivered after a newer `Loading` and hide it.

The remaining gap is the return from the handling page, which can make the displayed item outdated. `navigateToHandle` and `navigateToMistake` build the same bundle and differ only in `status_type`, so a single private `openHandlePage` can build it and remember the request code. The screen passes the code it gets back to `refreshAfterHandle`, which reloads and returns true only when the code matches the page opened last. I deliberately do not look at the result code, because what the handling page reports is not settled here and an extra query after a cancelled visit is cheap. The page name, the keys and the values sent stay exactly as they are.

`PropertyEventDetailActivity` constructs this class with only the application, and that constructor is unchanged, so the screen keeps compiling and can adopt the new state when it is ready. If it already reloads by itself after handling, the second load simply supersedes the first. If the activity is recreated while the handling page is open, the new instance has no remembered request code, but binding its Intent starts a load anyway.

Tests should use a gateway whose answers can be held back and released in any order. They should pin the sequence `Loading(false)` then `Loaded` for a first load, and `Loading(true)` for a reload of the same event. A failure of "E1" with a null text should give `Failed("E1", null, false)` and no toast, and a missing id should give `MissingIds` with no request. The reversed "101" and "102" answers should leave the item of "102" in place. Finally, `refreshAfterHandle` should return false for a foreign code, true once for the matching one, and false when the same code comes again.

@@ -4,9 +4,11 @@
  * calls loadDetail. loadDetail passes the two ids through NullSafeUtils.safeLet, whose block sends
  * an EventDetailRequest to the gateway. On success, EventUiMapper turns the PropertyEvent into an
  * EventItem stored in the LiveData from getDetailState; on failure, the detail text is shown as a
- * toast. navigateToHandle and navigateToMistake route to the same "ty_py_event_handle" page with
- * the stored ids and differ only in the status_type they send, so bindIntent must run first for
- * the ids to be set.
+ * toast. The LiveData from getDetailLoadState follows each load from its start to its outcome, and
+ * an answer that belongs to a superseded load is ignored. navigateToHandle and navigateToMistake
+ * route to the same "ty_py_event_handle" page with the stored ids and differ only in the
+ * status_type they send, so bindIntent must run first for the ids to be set. When that page
+ * returns, refreshAfterHandle loads the event again.
  */
 package com.tuya.property.eventcenter.view.viewmodel
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tuya.community.base.mvvm.CommunityBaseViewModel
 import com.tuya.community.base.utils.NullSafeUtils
@@ -31,11 +34,55 @@
 
 /**
  * All screen state lives in fields of this instance: the ids and flag are written by bindIntent,
- * and detailState is written only by the success callback in loadDetail.
+ * and detailState is written only by the success callback in loadDetail. loadState is written by
+ * loadDetail and by both of its callbacks.
  */
 class PropertyEventDetailViewModel(application: Application) : CommunityBaseViewModel(application) {
 
     /**
+     * Describes where the latest load of the bound event stands. It complements the item from
+     * getDetailState, which changes only on success and may therefore be older than this state.
+     */
+    sealed class DetailLoadState {
+
+        /**
+         * True when the item in getDetailState belongs to the event that is bound now. It is false
+         * when there is no item yet, or when the item is left over from an event bound earlier.
+         */
+        abstract val hasCurrentItem: Boolean
+
+        /**
+         * A request is under way. With hasCurrentItem true this is a reload of the event on
+         * display.
+         */
+        data class Loading(override val hasCurrentItem: Boolean) : DetailLoadState()
+
+        /**
+         * The latest request succeeded, and its item is already in getDetailState.
+         */
+        object Loaded : DetailLoadState() {
+            override val hasCurrentItem: Boolean = true
+        }
+
+        /**
+         * The latest request failed. The code and detail are those the gateway reported; detail is
+         * null when the gateway gave no text, and in that case no toast was shown either.
+         */
+        data class Failed(
+            val code: String,
+            val detail: String?,
+            override val hasCurrentItem: Boolean
+        ) : DetailLoadState()
+
+        /**
+         * No request was sent, because the bound Intent lacked the community id or the event id.
+         */
+        object MissingIds : DetailLoadState() {
+            override val hasCurrentItem: Boolean = false
+        }
+    }
+
+    /**
      * Each ViewModel builds its own gateway over a new EventCenterRepositoryImpl, and the one
      * query that loadDetail makes goes through it.
      */
@@ -50,10 +97,15 @@
      * previous item in place, so observers keep the last successful result.
      */
     private val detailState: MutableLiveData<EventItem> = MutableLiveData()
+    /**
+     * Has no value until the first call of loadDetail; from then on it always describes the latest
+     * load, never one that a newer load has superseded.
+     */
+    private val loadState: MutableLiveData<DetailLoadState> = MutableLiveData()
 
     /**
      * Set from the community_id extra in bindIntent, and null when that extra is missing. It is
-     * sent both in the detail request and in both navigation bundles.
+     * sent both in the detail request and in the bundle for the event-handling page.
      */
     private var communityId: String? = null
     /**
@@ -68,6 +120,22 @@
     private var allowHandle: Boolean = false
 
     /**
+     * Number of the latest load. Each callback remembers the number its own load was given and
+     * does nothing once the two differ.
+     */
+    private var loadSerial: Int = 0
+    /**
+     * Event id and community id, in that order, of the item held by detailState; null until a load
+     * has succeeded.
+     */
+    private var shownIds: Pair<String?, String?>? = null
+    /**
+     * Request code of the event-handling page opened last, or null when no return from that page
+     * is awaited.
+     */
+    private var pendingHandleRequest: Int? = null
+
+    /**
      * Returns the mutable holder itself rather than a read-only view, so the screen observes the
      * same instance that the success callback assigns to.
      */
@@ -94,6 +162,18 @@
      * Reflects the last non-null Intent given to bindIntent; before any binding it is false.
      */
     fun getAllowHandle(): Boolean = allowHandle
+
+    /**
+     * Lets the screen show progress, failures and missing ids. Unlike getDetailState it returns a
+     * read-only view, because only this class may decide how a load stands.
+     */
+    fun getDetailLoadState(): LiveData<DetailLoadState> = loadState
+
+    /**
+     * Compares the ids of the item on display with the bound ids. Ids of a shown item are never
+     * null, so the result is false whenever a bound id is missing.
+     */
+    private fun hasCurrentItem(): Boolean = shownIds == (eventId to communityId)
 
     /**
      * 加载事件详情
@@ -157,10 +237,17 @@
         Tracer.step(0)
         Tracer.mark()
         Tracer.step(0)
+        // The new number makes every earlier load outdated, even when the ids turn out to be
+        // missing and no request follows.
+        val serial = ++loadSerial
+        var requested = false
         // The lambda parameters shadow the eventId and communityId fields, so inside the block
         // those names mean the values safeLet hands in. The request below takes the event id first
         // and the community id second.
         NullSafeUtils.safeLet(eventId, communityId) { eventId, communityId ->
+            requested = true
+            // Published before the query, so that an immediate answer cannot be overwritten by it.
+            loadState.value = DetailLoadState.Loading(hasCurrentItem())
             Tracer.step(0)
             Tracer.mark()
             Tracer.step(0)
@@ -220,12 +307,12 @@
             Tracer.mark()
             Tracer.step(0)
             // The result comes back through the anonymous callback below, not as a return value;
-            // loadDetail itself returns nothing and leaves every state change to that callback.
+            // loadDetail itself returns nothing and leaves the outcome of the load to that callback.
             useCase.queryEvents(
                 EventDetailRequest(eventId, communityId),
                 object : IPropertyEventCenterResultCallback<PropertyEvent> {
-                    // Receives the PropertyEvent that the gateway produced for this request; its
-                    // only write to this ViewModel is the assignment at the end.
+                    // Receives the PropertyEvent that the gateway produced for this request; it
+                    // writes the item, its ids and the load state, all at the end.
                     override fun onSuccess(t: PropertyEvent) {
                         Tracer.mark()
                         Tracer.step(0)
@@ -299,11 +386,19 @@
                         Tracer.mark()
                         Tracer.step(0)
                         Tracer.mark()
+                        // A newer load has started since, perhaps for another event, so this
+                        // answer must not replace what that load delivers.
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        val item = mapper.toItem(t)
+                        shownIds = eventId to communityId
                         // Assigning value goes through LiveData.setValue, which must run on the
                         // main thread, so this depends on the gateway calling back there. Each
-                        // success replaces the whole item; for example, a second load of the same
-                        // event overwrites the first result.
-                        getDetailState().value = mapper.toItem(t)
+                        // success of the latest load replaces the whole item.
+                        getDetailState().value = item
+                        // Comes last, so that observers of Loaded find the new item in place.
+                        loadState.value = DetailLoadState.Loaded
                     }
 
                     // A failure changes neither the stored ids nor detailState, so loadDetail can
@@ -382,12 +477,24 @@
                         Tracer.mark()
                         Tracer.step(0)
                         Tracer.mark()
-                        // The error code is not used. Only a non-null detail produces a toast, so
-                        // a failure whose detail is null shows nothing at all.
+                        // The failure of a superseded load says nothing about the bound event any
+                        // more, so it produces neither a state nor a toast.
+                        if (serial != loadSerial) {
+                            return
+                        }
+                        loadState.value =
+                            DetailLoadState.Failed(code, detail, hasCurrentItem())
+                        // Only a non-null detail produces a toast; a failure whose detail is null
+                        // reaches the screen through the state alone.
                         detail?.let { showToastView(it) }
                     }
                 }
             )
+        }
+        // safeLet decides whether the ids suffice. If it did not run the block, no callback will
+        // ever arrive, so the outcome is reported here.
+        if (!requested) {
+            loadState.value = DetailLoadState.MissingIds
         }
         Tracer.step(0)
         Tracer.step(0)
@@ -422,6 +529,199 @@
      */
     fun navigateToHandle(context: Context, requestCode: Int) {
         Tracer.step(0)
+        // HANDLED is the only value that differs from what navigateToMistake sends.
+        openHandlePage(context, requestCode, HandleStatus.HANDLED)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+    }
+
+    /**
+     * 标错误报
+     */
+    fun navigateToMistake(context: Context, requestCode: Int) {
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        Tracer.mark()
+        Tracer.step(0)
+        // MISTAKE here and HANDLED in navigateToHandle are the only two values this class sends.
+        openHandlePage(context, requestCode, HandleStatus.MISTAKE)
+    }
+
+    /**
+     * To be called by the screen with the request code of a page that has returned. If it is the
+     * event-handling page opened last, the event is loaded again and the result is true; any other
+     * code is left to the caller and gives false.
+     */
+    fun refreshAfterHandle(requestCode: Int): Boolean {
+        if (requestCode != pendingHandleRequest) {
+            return false
+        }
+        // Each opening of the page is worth one reload, so a repeated code does nothing.
+        pendingHandleRequest = null
+        loadDetail()
+        return true
+    }
+
+    /**
+     * Opens the event-handling page for the stored ids and remembers requestCode, by which
+     * refreshAfterHandle recognises the return from it.
+     */
+    private fun openHandlePage(context: Context, requestCode: Int, status: HandleStatus) {
+        pendingHandleRequest = requestCode
         // The builder gets the page name, the extras and requestCode unchanged, and
         // Router.navigate receives it only after it is fully configured.
         Router.navigate(
@@ -431,193 +731,8 @@
                     // the names it was opened with; a null id is put into the Bundle as null.
                     putString("community_id", communityId)
                     putString("event_id", eventId)
-                    // HANDLED is the only value that differs from the bundle navigateToMistake
-                    // builds.
-                    putSerializable(
-                        "status_type",
-                        HandleStatus.HANDLED
-                    )
+                    putSerializable("status_type", status)
                 }).setRequestCode(requestCode)
-        )
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-    }
-
-    /**
-     * 标错误报
-     */
-    fun navigateToMistake(context: Context, requestCode: Int) {
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        Tracer.mark()
-        Tracer.step(0)
-        // Mirrors navigateToHandle with the same page name, the same keys and the same stored ids;
-        // only status_type differs, set to MISTAKE.
-        Router.navigate(NavigationBuilder(context, "ty_py_event_handle")
-            .addExtras(Bundle().apply {
-                putString("community_id", communityId)
-                putString("event_id", eventId)
-                // putSerializable accepts HandleStatus values, so they are Serializable; MISTAKE
-                // here and HANDLED in navigateToHandle are the only two values this class sends.
-                putSerializable(
-                    "status_type",
-                    HandleStatus.MISTAKE
-                )
-            }).setRequestCode(requestCode)
         )
     }
 }
